The province/city/district picker copies the same location values between Intents by hand, once per key, in several places. Each level forwards the province (and at level 3 the city) from its own Intent to the next one. Both result-forwarding branches repeat the same six copies, and they differ only in the request code they match. Adding or renaming a location value means editing every copy and keeping them in step. I want that forwarding expressed once. The six values, the result code and how the screen behaves at each level must stay exactly as they are today.

Today the picker hands location values down and back up by hand. When an entry is picked at level 2, onItemClick copies provinceID and provinceName from getIntent() into the child's Intent, one putExtra per key, each reading the same key back with getStringExtra. At level 3 it copies four keys the same way: provinceID, provinceName, cityID and cityName. Then onActivityResult has two branches, for request codes 1001 and 1002. Each one builds a fresh Intent, copies the same six keys from data, calls setResult(RESULT_CANCELED, intent) and finishes. The two branches are identical line for line except for the request code in the condition.

The weakness is that the key list is written out again and again. The six result keys appear twice in full in onActivityResult, and subsets of them appear twice more in onItemClick. A new value, such as a postal code, would need to be added in at least four places. Miss one and part of the chain quietly drops the value, because a missing extra simply reads back as null.

I want one private static helper that takes a source Intent, a target Intent and a varargs list of keys. For each key it does exactly what the current lines do: to.putExtra(key, from.getStringExtra(key)). Next to mFlag I also want one constant array holding the six result keys in their present order. onActivityResult then merges its two branches into a single condition, requestCode == 1001 || requestCode == 1002, which copies RESULT_KEYS from data and keeps the same setResult and finish calls. In onItemClick, the level-2 branch copies "provinceID" and "provinceName" through the helper, and the level-3 branch copies those plus "cityID" and "cityName". The values taken from sortModel stay as explicit putExtra calls, because they come from the picked row and not from an Intent.

The code suggests a shorter route, intent.putExtras(getIntent()) or putExtras(data), which copies the whole Bundle. I am deliberately not taking it. putExtras copies every extra present, including anything unrelated a caller might attach, and it copies nothing for an absent key. The present code always writes each named key, with null when it is absent. A per-key copy keeps that exact behaviour and keeps the forwarded set explicit.

Edge cases stay as they are. A missing key still becomes a null String extra, because getStringExtra returns null and putExtra stores it under the key, just as the hand-written lines did. A null data still returns early, since that guard sits above the merged branch. A request code other than 1001 or 1002 still falls through without a result or finish, because the merged condition names exactly the two codes the old branches matched. The order of putExtra calls stays the same at levels 2 and 3, and a Bundle is keyed anyway, so the order is irrelevant to anyone reading it. The comment above the forwarding branch currently speaks only of the level-2 child. It needs to say the branch serves both levels' children, and that RESULT_CANCELED is still what the first caller receives.

As an example, take a pick at level 3 where the Intent holds provinceID "11", provinceName "北京", cityID "1101" and cityName "市辖区", and the picked row has id "110105" and name "朝阳区". Under the present lines the result Intent carries those six values with code 1003. The level-2 parent copies them into a new Intent with RESULT_CANCELED, and the level-1 parent does the same again. Under the new lines the helper writes the same six key/value pairs at every step, so the first caller receives an identical Intent.

As a second example, suppose a level-2 Intent somehow carries provinceID but no provinceName. Today the child gets provinceName as a present key with a null value. With the helper, getStringExtra still yields null and putExtra still stores it, so the child sees the same thing.

A test should drive the full three-level chain and assert two things. The first caller should get RESULT_CANCELED with all six extras equal to the chosen IDs and names. Backing out of a child should leave its parent open, since no data is returned. A unit check on the helper should confirm that an absent source key is written as a null string under that key, not skipped.

@@ -76,6 +76,11 @@
      * 1-选省份;2-选城市;3-选区/县
      */
     private int mFlag = 1;
+    /**
+     * Keys of the six location values that travel back up the chain to the first caller.
+     */
+    private static final String[] RESULT_KEYS = {"provinceID", "provinceName", "cityID",
+            "cityName", "areaID", "areaName"};
 
     @Override
     public void setContentView() {
@@ -135,17 +140,13 @@
                 } else if (mFlag == 2) {
                     // Province values are copied from this activity's own Intent so that the
                     // level-3 child, and the result it returns, still carry them.
-                    intent.putExtra("provinceID", getIntent().getStringExtra("provinceID"));
-                    intent.putExtra("provinceName", getIntent().getStringExtra("provinceName"));
+                    copyStringExtras(getIntent(), intent, "provinceID", "provinceName");
                     intent.putExtra("cityID", sortModel.getId());
                     intent.putExtra("cityName", sortModel.getName());
 
                     startActivityForResult(intent, 1002);
                 } else if (mFlag == 3) {
-                    intent.putExtra("provinceID", getIntent().getStringExtra("provinceID"));
-                    intent.putExtra("provinceName", getIntent().getStringExtra("provinceName"));
-                    intent.putExtra("cityID", getIntent().getStringExtra("cityID"));
-                    intent.putExtra("cityName", getIntent().getStringExtra("cityName"));
+                    copyStringExtras(getIntent(), intent, "provinceID", "provinceName", "cityID", "cityName");
                     intent.putExtra("areaID", sortModel.getId());
                     intent.putExtra("areaName", sortModel.getName());
 
@@ -317,29 +318,24 @@
         // open on its own list.
         if (data == null) return;
 
-        // Forwards the level-2 child's six extras as this activity's result and finishes.
-        // RESULT_CANCELED is the result code that the first caller finally receives, together with
-        // the extras.
-        if (requestCode == 1001) {
+        // Forwards the child's six extras (from the level-2 or level-3 child) as this activity's
+        // result and finishes. RESULT_CANCELED is the result code that the first caller finally
+        // receives, together with the extras.
+        if (requestCode == 1001 || requestCode == 1002) {
             Intent intent = new Intent();
-            intent.putExtra("provinceID", data.getStringExtra("provinceID"));
-            intent.putExtra("provinceName", data.getStringExtra("provinceName"));
-            intent.putExtra("cityID", data.getStringExtra("cityID"));
-            intent.putExtra("cityName", data.getStringExtra("cityName"));
-            intent.putExtra("areaID", data.getStringExtra("areaID"));
-            intent.putExtra("areaName", data.getStringExtra("areaName"));
+            copyStringExtras(data, intent, RESULT_KEYS);
             setResult(RESULT_CANCELED, intent);
             finish();
-        } else if (requestCode == 1002) {
-            Intent intent = new Intent();
-            intent.putExtra("provinceID", data.getStringExtra("provinceID"));
-            intent.putExtra("provinceName", data.getStringExtra("provinceName"));
-            intent.putExtra("cityID", data.getStringExtra("cityID"));
-            intent.putExtra("cityName", data.getStringExtra("cityName"));
-            intent.putExtra("areaID", data.getStringExtra("areaID"));
-            intent.putExtra("areaName", data.getStringExtra("areaName"));
-            setResult(RESULT_CANCELED, intent);
-            finish();
+        }
+    }
+
+    /**
+     * Copies each named String extra from one Intent to another; a key missing from the source is
+     * written to the target with a null value.
+     */
+    private static void copyStringExtras(Intent from, Intent to, String... keys) {
+        for (String key : keys) {
+            to.putExtra(key, from.getStringExtra(key));
         }
     }
 }
